The second line of an address often repeats the first. When a favorite, or a POI whose name includes its street, shows a plain piece of its address on top, the line below prints the whole address again, counties included. Localities show their postal code on both lines. On a small screen that wastes the only room for new information. The second line should hold only what the first leaves out, in the form an ordinary address of that kind gets, even if nothing remains. First lines must not change, and labels, names and coordinates on top keep the whole address below.

The two lines are meant to work as a pair: the doc comment on getSecondaryStringInfoOnlyFormat says that its parts complement what getPrimaryStringInfoOnlyFormat shows. In practice each method makes its own decision. The primary method walks a list of checks and falls back to the specificity, while the secondary method has one coarse test of its own: any favorite, any lat/lng-only address and any POI gets the whole address with counties. Nothing ties the second decision to the first.

That is fine while the primary line is something outside the address. A HOME favorite shows its label, a POI usually shows its name, and a lat/lng-only address shows coordinates, so the whole address below is all new information. It goes wrong when one of those addresses ends up showing a field of itself on top.

Two routes lead there. The first is nameContainsStreetAddress, which the primary method tests before isPoi and which returns just the street. The comment beside it says that this leaves city, region and postal code for the secondary string, but the secondary method sees a POI and returns everything, street included. The second is a favorite with no distinct user input: it falls through to the specificity switch, shows its street or locality, and still gets the whole address underneath because its favorite type is not NONE.

Take a POI named "Joe's Pizza, 100 Oak Ave" with street "100 Oak Ave", locality Chicago, county Cook County, region IL and postal code 60622. The primary line is "100 Oak Ave". The secondary line today is the whole address, so it opens with the same street and adds the county as well. With the new lines it goes to the STREET_ADDRESS case, whose comment gives the result for a domestic address: "Chicago, IL 60622". That is what an ordinary street address already gets.

The LOCALITY case has a smaller form of the same fault. Its comment says the primary string already holds locality, region and postal code, and then the code appends the postal code again. For Chicago in Cook County with 60622, the lower line is "Cook County 60622" today and becomes "Cook County". An international locality still gets its country after the county.

I want one decision that both lines read. A private enum, PrimaryPart, names what the primary line shows, and each value records whether it is a field of the address or text that merely stands for it. determinePrimaryPart runs the existing checks in the existing order, and the primary method becomes a switch over the result. The secondary method asks the same question and prints the whole address only when the answer is not a field of the address.

The cheaper option is to patch the condition in the secondary method, adding a test for nameContainsStreetAddress and another for favorites without their own input. That copies half of the primary method's priority list into a second place, and the copies would drift the next time somebody reorders a check. Another option is to build both strings and cut the first out of the second, but text matching is fragile: a street called "Chicago Ave" would interfere with the locality, and separators would be left dangling.

The enum reuses the specificity names for the address fields, so the case labels in both switches keep their meaning. determinePartForSpecificity does the mapping, and a specificity without a field of its own becomes USER_INPUT. The primary method handles that in its default branch, which still returns the user input when it is not blank and an empty string otherwise.

Some addresses outside the special group also have a primary line that is not an address field: a stubbed address showing its name, or an unlisted specificity showing user input. Today they go straight to the specificity switch, so I send them there again through determinePartForSpecificity. A stubbed address keeps the line its specificity gives, and an unlisted specificity still appends nothing. A favorite with an unlisted specificity keeps the whole address, because USER_INPUT does not count as coming from the address.

Favorites with user input need one extra distinction. If the input is exactly the street, the primary line reads the same whether it is called input or street, but only the second description lets the lower line drop the repetition. So determinePrimaryPart reports STREET_ADDRESS when the input equals the street, and USER_INPUT otherwise. I compare exactly rather than ignoring case, because the primary method then returns the stored street, and a looser comparison could change the letters the user typed.

The input check reads the stored name, and the secondary method now reaches it too. I test the favorite type first and ask hasName() before touching getData(), so an address without a name is simply treated as having input that differs from it. For a missing or blank name that is the same answer as the present comparison, since the input is already known not to be blank.

Some results do get shorter, and that is intended. A favorite street loses its county on the second line as well as the street, since it now follows the ordinary form. A favorite country ends with an empty second line, because COUNTRY appends nothing, and a domestic locality with no county does too. A non-POI address that is not a favorite but whose name contains its street now always takes the street form; its specificity is probably STREET_ADDRESS already, so I expect no difference there.

Both methods keep their signatures, so callers compile as before. The search list and the route overview use the secondary string, and other code takes the primary string for search entries and tracking, which is why the primary text must stay identical. I still have to check that the route overview puts the primary string above its subtitle; if it shows some other title there, a favorite destination would no longer have its street on that screen.

Tests should pin pairs of lines rather than single strings. The useful cases are the POI above, a favorite street with no input, a favorite whose input equals its street, a favorite with its own wording, HOME and WORK, coordinates only, a stubbed address, and a locality with and without a county. For every one the primary string should match today's, and the whole address should appear below only when the upper line is a label, a name, coordinates or the user's own words.

@@ -3,8 +3,10 @@
  * line, a title and single-line forms. The static helpers build text by appending non-blank parts
  * in a fixed order. The instance methods add the home and work labels, which are read once. Which
  * parts appear depends first on favorite type and on the classifier checks for stubbed,
- * lat/lng-only and POI addresses, then on the address specificity. Instances come from
- * forResources, which caches one shared instance in a static field.
+ * lat/lng-only and POI addresses, then on the address specificity. That choice is made in one
+ * place, as a PrimaryPart, and the secondary line follows it so that it does not repeat the
+ * primary line. Instances come from forResources, which caches one shared instance in a static
+ * field.
  */
 package com.solviren.android.ace.util;
 
@@ -24,6 +26,38 @@
 public class AddressDisplayUtil {
 
     /**
+     * What the primary line of an address shows. The secondary line is chosen from the same value,
+     * so that it can leave out whatever the primary line already holds.
+     */
+    private enum PrimaryPart {
+        // Text that stands for the address without being a field of it.
+        HOME_LABEL(false),
+        WORK_LABEL(false),
+        NAME(false),
+        LAT_LNG(false),
+        USER_INPUT(false),
+
+        // Fields of the address itself, named like the specificity that selects them.
+        STREET_ADDRESS(true),
+        NEIGHBORHOOD(true),
+        POSTAL_CODE(true),
+        LOCALITY(true),
+        COUNTY(true),
+        REGION(true),
+        COUNTRY(true);
+
+        private final boolean mFromAddress;
+
+        PrimaryPart(boolean fromAddress) {
+            mFromAddress = fromAddress;
+        }
+
+        boolean isFromAddress() {
+            return mFromAddress;
+        }
+    }
+
+    /**
      * Created on the first forResources call and returned by every later call, whatever Resources
      * are passed then.
      */
@@ -43,6 +77,70 @@
      */
     private static String countryPreferFull(Address address) {
         return StringUtils.defaultIfBlank(address.getCountryFullName(), address.getCountryCode());
+    }
+
+    /**
+     * The part that the address specificity alone selects. A specificity without a field of its
+     * own gives USER_INPUT.
+     */
+    private static PrimaryPart determinePartForSpecificity(Address address) {
+        switch ( AddressSpecificity.determineSpecificity(address) ) {
+            case STREET_ADDRESS:
+                return PrimaryPart.STREET_ADDRESS;
+            case NEIGHBORHOOD:
+                return PrimaryPart.NEIGHBORHOOD;
+            case POSTAL_CODE:
+                return PrimaryPart.POSTAL_CODE;
+            case LOCALITY:
+                return PrimaryPart.LOCALITY;
+            case COUNTY:
+                return PrimaryPart.COUNTY;
+            case REGION:
+                return PrimaryPart.REGION;
+            case COUNTRY:
+                return PrimaryPart.COUNTRY;
+            default:
+                return PrimaryPart.USER_INPUT;
+        }
+    }
+
+    /**
+     * Checks run in a fixed priority and the first match returns: home and work labels, stubbed
+     * name, lat/lng text, a favorite's differing user input, the street when the name contains it,
+     * a POI name, then a part picked by specificity.
+     */
+    private static PrimaryPart determinePrimaryPart(Address address) {
+        if ( address.getFavoriteType() == Address.FavoriteType.HOME ) {
+            return PrimaryPart.HOME_LABEL;
+        }
+        if ( address.getFavoriteType() == Address.FavoriteType.WORK ) {
+            return PrimaryPart.WORK_LABEL;
+        }
+        if ( AddressClassifier.isStubbedAddress(address) ) {
+            return PrimaryPart.NAME;
+        }
+        if ( AddressClassifier.isLatLngOnlyAddress(address) ) {
+            return PrimaryPart.LAT_LNG;
+        }
+
+        // A favorite whose user input differs from its stored name shows the input rather than the
+        // name. Input that is exactly the street counts as the street.
+        if ( address.getFavoriteType() == Address.FavoriteType.FAVORITE &&
+                     StringUtils.isNotBlank(address.getUserInput()) &&
+                     !(address.hasName() && address.getUserInput().equals(address.getData().getName())) ) {
+            return address.getUserInput().equals(address.getStreet())
+                           ? PrimaryPart.STREET_ADDRESS : PrimaryPart.USER_INPUT;
+        }
+
+        // Secondary fuzzy matching. Showing just the street leaves city, region and postal code
+        // for the secondary string.
+        if ( nameContainsStreetAddress(address) ) {
+            return PrimaryPart.STREET_ADDRESS;
+        }
+        if ( AddressClassifier.isPoi(address) ) {
+            return PrimaryPart.NAME;
+        }
+        return determinePartForSpecificity(address);
     }
 
     public static AddressDisplayUtil forResources(Resources resources) {
@@ -87,23 +185,31 @@
     }
 
     /**
-     * Secondary line shown under the primary string; for each specificity its parts complement
-     * what getPrimaryStringInfoOnlyFormat shows as the primary text.
+     * Secondary line shown under the primary string; its parts complement what
+     * getPrimaryStringInfoOnlyFormat shows as the primary text. It is empty when nothing is left
+     * to add.
      */
     public static String getSecondaryStringInfoOnlyFormat(Address address) {
         ParamUtil.validateParamNotNull(address);
 
-        // Favorites, latlng only, and POIs don't use unique secondary string formats.
+        PrimaryPart part = determinePrimaryPart(address);
+        // Favorites, latlng only, and POIs only use the secondary string formats below when their
+        // primary string is itself a part of the address.
         if ( address.getFavoriteType() != Address.FavoriteType.NONE || AddressClassifier.isLatLngOnlyAddress(address)
                                                                                       || AddressClassifier.isPoi(address) ) {
-            // These cases show the whole address, counties included, as the secondary line.
-            return getAddressAsSingleLine(address, true);
+            if ( !part.isFromAddress() ) {
+                // Under a label, name, coordinates or user input the whole address is shown,
+                // counties included.
+                return getAddressAsSingleLine(address, true);
+            }
+        } else if ( !part.isFromAddress() ) {
+            // Stubbed addresses and the like keep the line that their specificity gives.
+            part = determinePartForSpecificity(address);
         }
 
         StringBuilder strBuilder = new StringBuilder();
-        // COUNTRY and any other unlisted specificity append nothing, so the result is an empty
-        // string.
-        switch ( AddressSpecificity.determineSpecificity(address) ) {
+        // COUNTRY and any other unlisted part append nothing, so the result is an empty string.
+        switch ( part ) {
             // A domestic street address with locality Chicago, region IL and postal code 60622
             // gives "Chicago, IL 60622"; international ones use the full region name and add the
             // country.
@@ -126,11 +232,10 @@
                     ExtendedStringUtils.appendIfNotBlank(strBuilder, ", ", countryPreferFull(address));
                 }
                 break;
-            // The primary string already holds locality, region and postal code, so this line
-            // shows the county and postal code instead.
+            // The primary string already holds locality, region and postal code, so only the
+            // county is left to show here.
             case LOCALITY:
                 ExtendedStringUtils.appendIfNotBlank(strBuilder, address.getCounty());
-                ExtendedStringUtils.appendIfNotBlank(strBuilder, " ", address.getPostalCode());
 
                 if ( address.isInternational() ) {
                     ExtendedStringUtils.appendIfNotBlank(strBuilder, ", ", countryPreferFull(address));
@@ -287,52 +392,28 @@
     }
 
     /**
-     * Checks run in a fixed priority and the first match returns: home and work labels, stubbed
-     * name, lat/lng text, a favorite's differing user input, the street when the name contains it,
-     * a POI name, then a part picked by specificity.
+     * Text of the part that determinePrimaryPart picks for the address;
+     * getSecondaryStringInfoOnlyFormat gives the line that goes with it.
      */
     public String getPrimaryStringInfoOnlyFormat(Address address) {
         ParamUtil.validateParamNotNull(address);
 
-        if ( address.getFavoriteType() == Address.FavoriteType.HOME ) {
-            return mHomeString;
-        }
-        if ( address.getFavoriteType() == Address.FavoriteType.WORK ) {
-            return mWorkString;
-        }
-
-        if ( AddressClassifier.isStubbedAddress(address) ) {
-            return address.getData().getName();
-        }
-
-        if ( AddressClassifier.isLatLngOnlyAddress(address) ) {
-            return getLatLngAsString(address.getDisplayGeoPoint());
-        }
-
-        // A favorite whose user input differs from its stored name shows the input rather than the
-        // name.
-        if ( StringUtils.isNotBlank(address.getUserInput()) &&
-                     !address.getUserInput().equals(address.getData().getName()) &&
-                     address.getFavoriteType() == Address.FavoriteType.FAVORITE ) {
-            return address.getUserInput();
-        }
-
-        // Secondary fuzzy matching. Ensure that we are not only showing Primary String info
-        // (ie. street address), but Secondary String info as well (ie. City, State, PostalCodes)
-        if ( nameContainsStreetAddress(address) ) {
-            // Showing just the street leaves city, region and postal code for the secondary
-            // string.
-            return address.getStreet();
-        } else if ( AddressClassifier.isPoi(address) ) {
-            return address.getData().getName();
-        }
-
-        // Take care of the normal locality results.
-        AddressSpecificity specificity = AddressSpecificity.determineSpecificity(address);
         String primaryString;
-        // LOCALITY is the only case that combines several parts; each other case returns one
-        // field, which may be null.
-        switch ( specificity ) {
+        // LOCALITY is the only case that combines several address fields; the other address cases
+        // return one field, which may be null.
+        switch ( determinePrimaryPart(address) ) {
+            case HOME_LABEL:
+                primaryString = mHomeString;
+                break;
+            case WORK_LABEL:
+                primaryString = mWorkString;
+                break;
+            case NAME:
+                primaryString = address.getData().getName();
+                break;
+            case LAT_LNG:
+                primaryString = getLatLngAsString(address.getDisplayGeoPoint());
+                break;
             case STREET_ADDRESS:
                 primaryString = address.getStreet();
                 break;
@@ -355,6 +436,7 @@
                 primaryString = countryPreferFull(address);
                 break;
             default:
+                // USER_INPUT is a favorite's own wording, or the text of an unlisted specificity.
                 // A user text input that does not closely resemble a known address, poi, locality,
                 // or region will show up as a search ahead poi or address type result.
                 if ( StringUtils.isNotBlank(address.getUserInput()) ) {
